The chat screen never shows incoming messages while it is open. The list is only rebuilt when the screen resumes or after the user sends something. If the contact replies while the conversation is on screen, the reply sits unseen until the user leaves and comes back or sends another message. New messages from this contact, including ones delivered in an offline batch, should appear at the bottom of the list as they arrive, scrolled into view. Messages from other users or from group chats should leave this screen alone. A chat screen that does not show replies is hardly a chat.

Right now the rows in the list come from one place only: initData. It clears messages, walks getConversation(userId).getAllMessages(), adds each body's text, notifies the adapter and selects the last row. Two things call it. One is onResume, with its comment about coming back from ChatDetailsActivity. The other is sendTextMessage, right after the text is handed to the SDK and the field is cleared. Nothing else ever touches the list.

Incoming traffic follows a different path. The SDK keeps the conversation up to date in the background, so a message from the contact lands in the conversation object. This screen is never told that it happened, so the adapter keeps showing the snapshot from the last onResume or send.

Here is an example. Say the chat is opened with userId "123002", as the friend list does, and the conversation holds "hello". The list shows one row and the selection is position 0. Then 123002 sends "hi". Under the present code the list still shows only "hello". The user sees the reply only after going back and returning, or after typing and sending something, which makes initData run again. Under the new code the SDK's new-message event reaches a listener held by the activity. That listener finds the sender is 123002 in a one-to-one chat and runs initData. The list becomes "hello", "hi", and the selection moves to position 1.

I want the SDK to push these events to the screen, so I will use its event listener mechanism through EMChatManager, the same manager the file already uses. The listener is registered for EventNewMessage and EventOfflineMessage. The offline event matters because messages that piled up while the user was disconnected come in as one batch when the connection returns. If the screen is open at that moment, those messages should show up too. The two events carry different data. For a new message, getData is a single EMMessage. For an offline batch, it is a list of EMMessage, so the check walks the list and refreshes once if any entry matches.

I could have polled on a timer, or had onCreate register a listener that lives as long as the activity. Polling wastes work and still lags behind. A listener held from onCreate to onDestroy would keep refreshing while the screen is hidden behind ChatDetailsActivity. That screen may clear the conversation, and onResume already reloads the data in that case anyway. So the listener is active only between onResume and onPause. That matches how the data is already reloaded, and nothing calls back into the activity once it is no longer in front.

Inside onResume, the listener is registered before initData runs, not after. If the order were reversed, a message that arrived between the reload and the registration would be in the conversation but not on screen, and no event would follow for it. With the listener registered first, the worst case is that initData runs twice in a row. That is harmless, since it always rebuilds the whole list from scratch. In onPause the listener is unregistered before super.onPause, which keeps it symmetric with registration after super.onResume.

Threading matters here. The SDK calls listeners on its own thread, but the ArrayAdapter, its backing list and setSelection on the ListView must only be touched on the UI thread. The listener therefore does nothing but decide whether the event concerns this chat. When it does, it posts initData through runOnUiThread. That also means messages.clear() and the refill never run at the same time as the adapter drawing rows, which matters because the comment says the adapter always sees the same list object.

The check has to filter events. The listener hears every incoming message for the logged-in account, not just this contact's. A message is taken as relevant when its chat type is EMMessage.ChatType.Chat and its sender equals userId. I compare with TextUtils.equals, which the file already imports. For example, a message from "123003" while chatting with 123002 does not refresh the list, either today or after the change. A group message that 123002 posts in some group also has 123002 as its sender. It belongs to the group's conversation, not this one, so the chat-type test skips it instead of rebuilding the list for nothing.

I keep the listener as a private field built from an anonymous class, rather than having the activity itself implement the SDK interface. That leaves the class's public shape unchanged. UserDetailActivity and the friend list test keep starting it the same way, with just the "userId" extra. A field also means onResume and onPause register and unregister the very same object, which the SDK needs in order to match the unregister call. The filtering lives in two small private helpers, one for the event and one for a single message, so the offline batch can reuse the per-message test.

The offline branch casts getData to a List of EMMessage, which the compiler flags as unchecked. I put the suppression on that helper only, so the rest of the file keeps its warnings. Events other than the two registered ones should never arrive. The switch still has a default that returns false, so an unexpected event does nothing instead of refreshing.

Some things stay as they are. initData still rebuilds the list from getAllMessages and keeps only body text, so sent and received rows still look alike. sendTextMessage still reloads right after sending, and the title and click handling do not change. The comments that describe when the list is rebuilt become false, so I update them. The header comment listing "onResume and every send" and the class comment saying the list is read again "whenever the screen comes back" both gain the case of a new message from this user arriving while the screen is in front.

There are some edge cases. If the screen is hidden when 123002 writes, no event is handled. When the user returns, onResume's reload picks the message up, as it does today. If an offline batch mixes messages from several users, the list refreshes once when any of them is from userId. Only this conversation's messages end up in the list, because initData reads getConversation(userId). Rapid bursts cause several full rebuilds one after another. That is acceptable given the list is plain strings.

A test should pin down several things: a new-message event from userId in a one-to-one chat adds its text as the last row and selects it, an event from another user leaves the rows unchanged, a group message from the same user is ignored, and an offline batch containing a message from userId refreshes the list. It should also confirm that after onPause, events no longer change the list, while the next onResume still shows what arrived in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain text chat with one IM user. onCreate reads the "userId" extra and builds the
  * views; the title is the contact's markname, else the nick, else the raw id. Each message body's
- * text is held in messages, which backs an ArrayAdapter over em_row_message. onResume and every
- * send rebuild that list from the SDK's conversation and scroll to the last row. The back area
+ * text is held in messages, which backs an ArrayAdapter over em_row_message. onResume, every send
+ * and every new message from this user that arrives while the screen is in front rebuild that
+ * list from the SDK's conversation and scroll to the last row. The back area
  * closes the screen and the details button opens ChatDetailsActivity for the same user.
  */
 package welnetix.welnetix.im.ui;
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.easeui.domain.EaseUser;
@@ -32,7 +35,8 @@
 /**
  * One-to-one chat with the user in the "userId" extra: the conversation's messages, a text field
  * and a send button. The details button opens ChatDetailsActivity; the list is read again from
- * the conversation whenever the screen comes back.
+ * the conversation whenever the screen comes back, and whenever a new message from this user
+ * arrives while the screen is in front.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +53,25 @@
      */
     private List<String> messages = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Refreshes the list when the SDK delivers messages from userId. It is registered only while
+     * the screen is in front; onResume reads anything that arrived in between.
+     */
+    private final EMEventListener messageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            if (isFromThisUser(event)) {
+                // The SDK calls back on its own thread; the adapter must be touched on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +111,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens before reloading, so a message arriving in between is not missed; at worst the
+        // list is rebuilt twice.
+        EMChatManager.getInstance().registerEventListener(messageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage,
+                        EMNotifierEvent.Event.EventOfflineMessage});
         // Reloaded here rather than in onCreate, so coming back from ChatDetailsActivity shows its
         // changes.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops refreshes while the screen is hidden; onResume catches up when it returns.
+        EMChatManager.getInstance().unregisterEventListener(messageListener);
+        super.onPause();
     }
 
     /** Shows the conversation as it now is (ChatDetailsActivity may have cleared it). */
@@ -104,6 +139,31 @@
         adapter.notifyDataSetChanged();
         // Scrolls to the newest message, the last one in the list.
         lv_chat_messages.setSelection(messages.size() - 1);
+    }
+
+    /** True when the event carries at least one one-to-one message sent by userId. */
+    @SuppressWarnings("unchecked")
+    private boolean isFromThisUser(EMNotifierEvent event) {
+        switch (event.getEvent()) {
+            case EventNewMessage:
+                return isFromThisUser((EMMessage) event.getData());
+            case EventOfflineMessage:
+                // Messages queued while offline arrive together as one list.
+                for (EMMessage message : (List<EMMessage>) event.getData()) {
+                    if (isFromThisUser(message)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Group messages from the same user belong to the group's conversation, not this one. */
+    private boolean isFromThisUser(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.Chat
+                && TextUtils.equals(userId, message.getFrom());
     }
 
     private void sendTextMessage() {
